The firmware dialog takes its title, content and button settings from public fields, but those fields only reach the screen once, while the dialog is being created. Changing the content or a button label afterwards does nothing, even if the dialog is dismissed and shown again, so a caller who wants to move from one message to the next must build a new dialog. Let callers change these fields on an existing dialog and have it show the current values on request. Dialogs that are filled in once and shown must look and behave exactly as they do today.

The dialog is configured entirely through public fields, and onCreate is the only place where title, content, leftText, rightText and the visibility, background and colour fields are copied into the views. The header comment says so openly: callers fill the fields before the first show because onCreate does the copying. The platform calls onCreate once per Dialog instance, so whatever the fields hold at that moment is what the dialog displays from then on.

That is awkward for a dialog about firmware, where the message probably wants to change while the user looks at it. A public field invites assignment at any time, and nothing in the type hints that a late assignment is lost. The caller gets no exception and no visible change, just a dialog that keeps saying the old thing. Dismissing it and showing it again does not help either, since the second show does not go through onCreate.

A concrete case: a caller sets content to "Copying, step 1", leaves leftVisibility at View.GONE and shows the dialog. Later it assigns "Copying, step 2" to content and null to leftVisibility. Under the present lines contentView still reads "Copying, step 1" and the left button stays gone, because the setText and setVisibility calls have already run and nothing runs them again. The fields and the screen now disagree.

The click listeners already behave better than this. The left button's lambda reads leftClickListener when the click happens, so a listener assigned late is honoured. I know that the right side works the same way: the listener created with code 6 casts its target to FirmwareDialog and invokes rightClickListener at click time. So behaviour can be swapped on a live dialog while the labels describing that behaviour cannot, which is the more confusing half to leave behind.

The smallest honest remedy is a public refresh method that copies the fields into the views again, with onCreate going through the same path. The fields remain the single source of truth, existing callers keep assigning them as they do now, and anyone who changes them later makes one extra call. With the example above, a refresh after the two assignments makes contentView read "Copying, step 2" and sets the left button to View.VISIBLE, since null means visible.

I consider setters that push each value straight to its view. There are ten such fields, so that means ten methods, and because the fields must stay public for existing callers, there would be two ways to set everything, one of which still silently does nothing late. A caller changing the message and both labels would also make several calls where one is enough. A single refresh fits the field-based design that is already here.

Another option is to copy the fields on every show by hooking the start of the dialog. That covers dismiss and reshow but not the more interesting case of a dialog that stays on screen while its text moves on. It would also change what an existing caller sees if it has altered a field between two shows without expecting an effect. An explicit request leaves today's callers alone, and it works on a dismissed dialog too, because the view references are still held.

To avoid two copies of the rules, I move the copying out of onCreate into three private helpers: one for the title and content, one for the left button and one for the right. refresh calls them in that order. The statements themselves stay as they are, including the null guards on each view, so the first display goes through the same calls with the same values. Only their position relative to the click listener setup shifts, and registering a listener does not depend on a label or a colour.

The defaults need some care. A null background or text colour is replaced by a default, and that default is stored back in the field. On a refresh the field therefore usually holds a value already, and that value is applied again. If the caller resets rightBackgroundRes to null, the helper picks bg_btn_rounded_64_blue once more, and a null leftBackgroundRes picks the transparent stroked background. So null consistently means the default, on the first pass and on every later one, and I say that in the method's comment.

It is tempting to shorten each button helper with an early return when the button is missing. That would change something small but visible: at present the background and colour fields receive their defaults even when the button itself is null, because only the calls on the view are guarded. The header comment promises that write-back, and another class may read the fields. I keep the individual guards for that reason, even though they are repetitive.

Calling refresh too early must be harmless. Before onCreate has run, all the view references are null, so the guards would swallow the view calls, but the defaults would still be written into the fields as a side effect. I prefer that nothing happens at all, so a private viewsReady flag is set in onCreate after the lookups, and refresh returns at once while it is false. Nothing is lost by that, since onCreate itself reads the fields when it runs. Testing one view for null would be a weaker signal, because the existing comment accepts that a layout may lack an id.

Two things stay outside refresh on purpose. Listeners are read at click time, so registering them again would achieve nothing. The cancelable field is also left out: setCancelable already passes the flag to the platform and keeps the field in step, so that setting has a working way to change later. Applying the field on refresh would give a direct assignment to it a new meaning that nobody asks for. The method also has to be called on the main thread, like any other access to views, and its comment says so.

Several comments have to follow the code. The header must no longer claim that onCreate is the only point where fields are copied, or that defaults are chosen there alone. The remark beside the view lookups speaks of null guards below, and most of those now sit in the helpers, so it should point there. The notes about null visibility and the default backgrounds travel with the statements they explain.

A test should show a dialog, change title, content and one label, call refresh and check the text of the views. It should also check that changing a field without a refresh leaves the view alone, that setting leftVisibility from View.GONE to null brings the button back, and that a null background takes its default again. One more case calls refresh before the first show and expects leftBackgroundRes to still be null, then shows the dialog and expects the ordinary first display. Finally, a click on each button after a refresh should still reach its listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen dialog with a title, a content text and two buttons, all set up from public
- * fields. Callers fill the fields before the dialog is first shown, because onCreate is where the
- * fields are copied into the views. Missing backgrounds and text colours get defaults in onCreate,
- * and those defaults are written back into the fields. The left button forwards clicks to
+ * fields. onCreate copies the fields into the views, and refresh copies them again, so a caller that
+ * changes a field after the dialog was first shown calls refresh to make the change visible. Missing
+ * backgrounds and text colours get defaults whenever the fields are copied, and those defaults are
+ * written back into the fields. The left button forwards clicks to
  * leftClickListener, while the outer container and the right button get listeners built with this
  * dialog.
  */
@@ -49,6 +50,8 @@
     public String title;
     public String content;
     public boolean cancelable = true;
+    // True once onCreate has looked up the views; before that refresh has nothing to write to.
+    private boolean viewsReady;
 
 
     /**
@@ -84,7 +87,7 @@
         if (getWindow() != null)
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The views are looked up only after setContentView; any of them may be null if the layout
-        // lacks that id, hence the null guards below.
+        // lacks that id, hence the null guards here and in the apply methods used by refresh.
         setContentView(R.layout.view_atmos_firmware_dialog);
         containerLayout = findViewById(R.id.fl_container);
         titleView = findViewById(R.id.tv_title);
@@ -95,17 +98,59 @@
             containerLayout.setOnClickListener(new ClickActionListener(5, this));
         }
 
+        // The lookups are done, so the first copy of the fields takes the same path as every later
+        // refresh.
+        viewsReady = true;
+        refresh();
+
+        // The lambda reads leftClickListener at click time, so a listener assigned after onCreate
+        // still works, and a null one makes the click do nothing.
+        if (leftButton != null)
+            leftButton.setOnClickListener(v -> {
+                if (leftClickListener != null) leftClickListener.onClick(v);
+            });
+
+
+        if (rightButton != null)
+            rightButton.setOnClickListener(new AddPhotoListener(6, this));
+    }
+
+    /**
+     * A readable copy of the flag is kept in the public field alongside the Dialog's own setting.
+     */
+    @Override
+    public final void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Copies the title, content and button fields into the views again, for a caller that changes
+     * them after the dialog was first shown. Call it on the main thread. Before onCreate has run it
+     * does nothing, because onCreate reads the fields itself. A visibility, background or text
+     * colour set back to null returns to its default. The click listeners and the cancelable flag
+     * are not touched.
+     */
+    public final void refresh() {
+        if (!viewsReady) return;
+        applyTexts();
+        applyLeftButton();
+        applyRightButton();
+    }
+
+    private void applyTexts() {
         if (titleView != null) titleView.setText(title);
 
         if (contentView != null) contentView.setText(content);
+    }
 
+    private void applyLeftButton() {
         if (leftButton != null) leftButton.setText(leftText);
 
         // A null leftVisibility means VISIBLE; any stored value, such as View.GONE, is used as it
         // is.
         if (leftButton != null)
             leftButton.setVisibility(leftVisibility != null ? leftVisibility : View.VISIBLE);
-
 
         // A null field is replaced by the transparent stroked background, and that value stays in
         // the field for later reads.
@@ -116,15 +161,9 @@
         leftTextColor = leftTextColor != null ?
                 leftTextColor : ResourcesCompat.getColorStateList(getContext().getResources(), R.color.blue, getContext().getTheme());
         if (leftButton != null) leftButton.setTextColor(leftTextColor);
+    }
 
-        // The lambda reads leftClickListener at click time, so a listener assigned after onCreate
-        // still works, and a null one makes the click do nothing.
-        if (leftButton != null)
-            leftButton.setOnClickListener(v -> {
-                if (leftClickListener != null) leftClickListener.onClick(v);
-            });
-
-
+    private void applyRightButton() {
         if (rightButton != null) rightButton.setText(rightText);
         if (rightButton != null)
             rightButton.setVisibility(rightVisibility != null ? rightVisibility : View.VISIBLE);
@@ -138,17 +177,5 @@
                 ResourcesCompat.getColorStateList(getContext().getResources(), R.color.white100, getContext().getTheme());
 
         if (rightButton != null) rightButton.setTextColor(rightTextColor);
-
-        if (rightButton != null)
-            rightButton.setOnClickListener(new AddPhotoListener(6, this));
-    }
-
-    /**
-     * A readable copy of the flag is kept in the public field alongside the Dialog's own setting.
-     */
-    @Override
-    public final void setCancelable(boolean cancelable) {
-        super.setCancelable(cancelable);
-        this.cancelable = cancelable;
     }
 }
